Binding a training-type row hands the holder to its own method as an argument, and the code that asks for the next page of trainings sits several conditions deep in the scroll listener. It reads as if two different holders could be involved. Please make it plain that the row requests its own next page, and under which conditions, without changing paging behaviour.

The awkward part starts in onBindViewHolder, which calls holder.bindToHolder(holder, ...). The receiver and the first argument are the same object, yet the signature of bindToHolder accepts any TrainingTypesViewHolder. The parameter matters where the scroll listener passes trainingsViewHolder to getUserTrainingDetailsAPI. Right beside that call, isPageLoading and mPageNumb are read from the enclosing holder. A reader has to go back to the caller to confirm that the flag, the counter and the holder given to the view all belong to one row. If someone ever passed a different holder, the request would carry one row's page number and another row's holder.

The second difficulty is the nesting. Once the end-of-strip test passes, the view check and the connection check each add a level, with a one-use boolean isNetwork between them. The real action, setting the flag and asking for a page, is at the bottom. I want the listener to decide only that the end is reached, and a small private method on the holder, requestNextPage, to decide whether a request can go out and to send it. Inside that method the holder is simply this, so the extra parameter of bindToHolder has no purpose and goes away.

I could keep everything inline and write TrainingTypesViewHolder.this in the anonymous listener. That removes the parameter but leaves the depth, and a qualified this is easy to misread there. Turning the listener into a named class would also work, but it is more structure than a single call needs. The end-of-strip condition with !isPageLoading stays in the listener, since it depends on the item counts computed there.

Behaviour has to stay identical. Take a row with mPageNumb at 1, the end reached, isPageLoading false, a view present and a connection. Today the flag becomes true and the view is asked with that holder, its assignment, 2 and 5; afterwards it is the same call with the same four values. With no connection, today nothing is sent and the flag stays false, so a later scroll can try again; the early return gives the same result. A null view also returns early, and because || stops at the first true operand, the network is still not consulted in that case. The flag must still be set before the call: if the view ever answered immediately, setting it afterwards would probably leave the row marked as loading.

bindToHolder is private, so its signature can change without touching other files. getUserTrainingDetailsAPI still receives a holder, an assignment and two ints, as IMyAccountProfileView declares. The comments about retrying and about routing the result move along with the code they explain. A test should use a recording view and pin down that one scroll to the end yields one request for page 2 with size 5 and the bound holder itself, that a second scroll before the answer yields none, and that an offline scroll sends nothing but allows a request once the connection is back.

@@ -100,7 +100,7 @@
         int adapterPosition = position;
         // A null entry leaves the row unbound.
         if(null != mAssignTypeList.get(adapterPosition)){
-            holder.bindToHolder(holder, mAssignTypeList.get(adapterPosition));
+            holder.bindToHolder(mAssignTypeList.get(adapterPosition));
         }
     }
 
@@ -142,10 +142,25 @@
         }
 
         /**
+         * Asks the view for the page after mPageNumb, 5 items at a time. This holder is passed
+         * along, so the result is expected back through updateTrainingsUI with the same holder,
+         * which records the page.
+         */
+        private void requestNextPage(UserTypeAssignment userTypeAssignment) {
+            // Without a view or a connection no request is sent and the flag stays clear, so a
+            // later scroll can try again.
+            if(mAccountProfileView == null || !NetworkUtils.isNetworkConnected(mContext)){
+                return;
+            }
+            isPageLoading = true;
+            mAccountProfileView.getUserTrainingDetailsAPI(this, userTypeAssignment, mPageNumb + 1, 5);
+        }
+
+        /**
          * Rebuilds the layout manager and animator on every bind and shows the assignment's
          * embedded trainings, which are always page 1.
          */
-        private void bindToHolder(TrainingTypesViewHolder trainingsViewHolder, UserTypeAssignment userTypeAssignment) {
+        private void bindToHolder(UserTypeAssignment userTypeAssignment) {
             tStartAssignNow.setVisibility(View.GONE);
 
             // A new horizontal LinearLayoutManager is set on each bind, so the strip starts again
@@ -182,22 +197,7 @@
                                 // + 1 >= 5, so page 2 is requested. Further scroll events at the
                                 // end request nothing until that page has come back.
                                 if(lastVisibleItem + 1 >= totalItemCount && !isPageLoading){
-                                    // Without a view or a connection no request is sent and the
-                                    // flag stays clear, so a later scroll can try again.
-                                    if(mAccountProfileView != null){
-                                        boolean isNetwork = NetworkUtils.isNetworkConnected(mContext);
-                                        if(isNetwork) {
-                                            // Asks for the next page, 5 items at a time; the
-                                            // result is expected back through updateTrainingsUI
-                                            // with this holder, which records the page.
-                                            isPageLoading = true;
-                                            // The listener captured this holder and assignment
-                                            // when it was added, so the result is routed back to
-                                            // them.
-                                            mAccountProfileView.getUserTrainingDetailsAPI(trainingsViewHolder,
-                                                    userTypeAssignment, mPageNumb + 1, 5);
-                                        }
-                                    }
+                                    requestNextPage(userTypeAssignment);
                                 }
                             }
                         }
